The member login and join requests build their shared parameters twice. Both set the try=LOGIN action, add sns_type for a social login and attach the referrer saved in preferences, each with its own copy of the code. If one copy changes, the other can drift and the server would get different login fields from the two paths. I want that shared part in one place, with exactly the same requests sent as today.

Both `login(userId, email, socialType)` and `join(...)` start with a fresh `HashMap`, put `try` = `LOGIN`, and add `sns_type` only when `socialType` is non-null. Each ends by reading `PreferenceUtil.PREF_REFERRER` and putting `referrer` when it is non-empty. These lines are the same in both methods. They describe a single protocol detail: what every try=LOGIN request carries. Right now it lives in two copies.

I plan to move the shared start into one private method that takes the social type and returns the map, with the action, the optional `sns_type` and the optional referrer already filled in. Each public method then adds only its own fields. I am keeping the differences on purpose and leaving them in the callers. `login` always puts `userid` and sends `email` only when `TextUtils.isEmpty` is false. `join` leaves out a null `email`, `userid` or `hpno`, so an empty email is still encrypted and sent. It also adds the three flags as "1"/"0" and `join` = "1". I do not want a larger builder that also takes email and user id. It would need a flag to choose between the two email rules, and that would hide the difference that the join javadoc points out. A helper that only puts the referrer would remove less of the copying and still leave the action and social type in two places.

The only change in behaviour is when the referrer preference is read. Today it is read after the email is encrypted. After the change it is read before any method-specific fields are added. The read probably has no side effects, and the map is a `HashMap`, so its iteration order depends on the keys and not on the order of insertion. The set of keys and values handed to `send` stays the same. The shared keys (`try`, `sns_type`, `referrer`) never overlap with the keys each method adds, so nothing is overwritten. `send(param, false)` in login, `send(param, true)` in join, the logging and the `BundleUtil.valueOf` parsing all stay as they are. The existing javadocs for `login` and `join` stay accurate, and the new helper gets a short comment of its own.

Take a one-argument `login("abc")` with no saved referrer. Today it sends {try=LOGIN, userid=abc}. After the change it sends the same map, because the null social type and the empty referrer are still skipped and the empty-check on the null email still leaves `email` out. Now take `join(type, "", null, null, true, false, false)` with a saved referrer "r". Today it sends try=LOGIN, sns_type=type.toString(), email=encrypt(""), secure=1, policy1=0, policy2=0, join=1 and referrer=r. The new code produces the same entries.

A test should capture the map passed to `send` for both methods. It should check: `sns_type` present only for a non-null type, `referrer` present only when the preference is non-empty, `login` dropping an empty email, and `join` keeping it.

@@ -46,20 +46,11 @@
      * present.
      */
     public Bundle login(String userId, String email, SocialLoginManager.SocialType socialType) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("try", "LOGIN");
+        HashMap<String, Object> param = createLoginParam(socialType);
         param.put("userid", userId);
-        if (socialType != null) {
-            param.put("sns_type", socialType.toString());
-        }
 
         if (!TextUtils.isEmpty(email)) {
             param.put("email", MobiUtil.encrypt(email));
-        }
-
-        String referrer = PreferenceUtil.with(getContext()).get(PreferenceUtil.PREF_REFERRER);
-        if (!TextUtils.isEmpty(referrer)) {
-            param.put("referrer", referrer);
         }
 
         String response = send(param, false);
@@ -76,11 +67,7 @@
      * are sent as "1" or "0".
      */
     public Bundle join(SocialLoginManager.SocialType socialType, String email, String userId, String hpno, boolean secure, boolean policy1, boolean policy2) {
-        HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("try", "LOGIN");
-        if (socialType != null) {
-            param.put("sns_type", socialType.toString());
-        }
+        HashMap<String, Object> param = createLoginParam(socialType);
         if (email != null) {
             param.put("email", MobiUtil.encrypt(email));
         }
@@ -95,12 +82,26 @@
         param.put("policy2", (policy2 ? "1" : "0"));
         param.put("join", "1");
 
+        String response = send(param, true);
+        return BundleUtil.valueOf(response);
+    }
+
+    /**
+     * Starts the parameters shared by login and join: try=LOGIN, sns_type for a non-null type and
+     * the referrer saved in preferences when present.
+     */
+    private HashMap<String, Object> createLoginParam(SocialLoginManager.SocialType socialType) {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("try", "LOGIN");
+        if (socialType != null) {
+            param.put("sns_type", socialType.toString());
+        }
+
         String referrer = PreferenceUtil.with(getContext()).get(PreferenceUtil.PREF_REFERRER);
         if (!TextUtils.isEmpty(referrer)) {
             param.put("referrer", referrer);
         }
-        String response = send(param, true);
-        return BundleUtil.valueOf(response);
+        return param;
     }
 
     /**
